The notes table's name and its column names are typed as bare string literals over and over: in the constructor, the CREATE and DROP statements, the select query, every column lookup and the insert. Renaming or adding a column means finding and editing each copy. A single misspelled copy compiles fine and only fails at runtime. The row-to-record mapping is also buried inside the read loop. The schema names should each be spelled once, and mapping a row to a record should sit in one place. The stored schema and the results callers get must stay exactly as they are.

Right now the helper spells out "notes_db" and version 1 in the constructor. It then builds the CREATE TABLE statement by concatenating separate literals: "notes", "id", "note" and "timestamp". onUpgrade repeats "notes" in the DROP statement. getLikes repeats "notes" and "timestamp" in its select query, and again uses "id", "note" and "timestamp" in three getColumnIndex calls inside the loop. addLike writes "note" into the ContentValues and "notes" as the insert target. That makes the table name appear four times and each column name at least twice. Nothing ties the copies together.

The risk is typical of this kind of class. getColumnIndex returns -1 for a name it does not know, and the following getInt or getString then fails only when a row is actually read. A misspelled ContentValues key likewise fails only on insert. The compiler catches none of this. The string concatenation in onCreate already hints that someone meant these to be named pieces, since each literal sits alone between plus signs.

I plan to introduce private static final constants at the top of the class: DATABASE_NAME, DATABASE_VERSION, TABLE_NOTES, COLUMN_ID, COLUMN_NOTE and COLUMN_TIMESTAMP. Their values are exactly the current literals. A short comment above them warns that the values are what is already on devices, so they are not to be changed casually. I keep them private because no other class builds SQL against this table. Callers only go through getLikes and addLike, so the public surface does not change.

The second half of the tidy-up is the row mapping. The body of the do/while creates a LikeRecord and sets three fields from the cursor, and that is one more place that needs to know the column names. I pull it into a private readRecord(Cursor) that reads the current row without moving the cursor. The loop then shrinks to adding readRecord(cursor) until moveToNext returns false. I also drop the redundant extra parentheses around the getString call for the note. Keeping cursor movement in getLikes and field reading in readRecord keeps each piece simple. It also means a future column change touches the constants and readRecord, not the loop.

I considered switching the raw select to SQLiteDatabase.query with TABLE_NOTES and an order-by argument. It would work, but it changes the call shape for no gain in this task. The rawQuery string built from the constants is just as clear. I also thought about looking up the column indexes once before the loop. That is an optimisation rather than a removal of duplication, so I leave the per-row getColumnIndex calls as they are.

The crucial point is that every generated string must stay byte for byte the same, because the database on disk depends on it. The new CREATE statement concatenates TABLE_NOTES, "(", COLUMN_ID, " INTEGER PRIMARY KEY AUTOINCREMENT,", COLUMN_NOTE, " TEXT,", COLUMN_TIMESTAMP, " DATETIME DEFAULT CURRENT_TIMESTAMP" and ")". That yields "CREATE TABLE notes(id INTEGER PRIMARY KEY AUTOINCREMENT,note TEXT,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)", the same text as today. The DROP statement is still "DROP TABLE IF EXISTS notes". The select is still "SELECT  * FROM notes ORDER BY timestamp DESC", including the double space. The version stays 1, so no installed database triggers onUpgrade and loses its notes.

As a concrete case, take an empty table and addLike("abc"). Today the insert puts {"note": "abc"} into "notes", and getLikes returns one LikeRecord with id 1, note "abc" and the SQLite-filled timestamp. After the change the ContentValues key is COLUMN_NOTE, whose value is "note", and the table is TABLE_NOTES, whose value is "notes". readRecord fills the same three fields from the same columns, so the caller gets the same single record. With two notes inserted a second or more apart, both versions return the later one first, since the ORDER BY clause is unchanged. On an empty table moveToFirst still returns false and the empty list comes back.

Nothing outside the class needs to follow. StatusAdapter iterates over getLikes() and logs it. statusDetails calls addLike(id). The test collects the notes from getLikes() and checks that the size is 1 after an insert. Method names, parameters and return types all stay put, and the cursor and database are still closed in the same order in both methods. The header comment and the onCreate comment about CURRENT_TIMESTAMP stay true, because the stored format and the ordering do not move.

A test worth having reads back the note text and id after addLike. Ideally it also inserts two notes and checks that the list comes back with the newer one first. The existing test already pins the count after one insert. Adding a check on the note's text would cover readRecord directly.

@@ -17,8 +17,18 @@
 
 public class StatusDatabase extends SQLiteOpenHelper {
 
+    // Names and version of the stored schema. These values match databases already on devices,
+    // so changing any of them changes what existing installs read and write.
+    private static final String DATABASE_NAME = "notes_db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_NOTES = "notes";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NOTE = "note";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     public StatusDatabase(Context context) {
-        super(context, "notes_db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -27,9 +37,10 @@
         // Because timestamp defaults to CURRENT_TIMESTAMP, inserts set only the note. SQLite
         // stores the time as UTC text in the form YYYY-MM-DD HH:MM:SS, which sorts in time order,
         // so the DESC query gives the newest rows first.
-        String CREATE_NOTES_TABLE = "CREATE TABLE " + "notes" + "("
-                + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "note"
-                + " TEXT," + "timestamp" + " DATETIME DEFAULT CURRENT_TIMESTAMP" + ")";
+        String CREATE_NOTES_TABLE = "CREATE TABLE " + TABLE_NOTES + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_NOTE + " TEXT,"
+                + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP" + ")";
         db.execSQL(CREATE_NOTES_TABLE);
     }
 
@@ -37,7 +48,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Any version change drops the table along with every saved note and recreates it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + "notes");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTES);
 
         onCreate(db);
     }
@@ -49,8 +60,8 @@
     public List<LikeRecord> getLikes() {
         List<LikeRecord> records = new ArrayList<>();
 
-        String selectQuery = "SELECT  * FROM " + "notes" + " ORDER BY " +
-                "timestamp" + " DESC";
+        String selectQuery = "SELECT  * FROM " + TABLE_NOTES + " ORDER BY " +
+                COLUMN_TIMESTAMP + " DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -58,11 +69,7 @@
         // moveToFirst returns false when the table is empty, and then the empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                LikeRecord record = new LikeRecord();
-                record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                record.setNote((cursor.getString(cursor.getColumnIndex("note"))));
-                record.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                records.add(record);
+                records.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -70,14 +77,25 @@
         return records;
     }
 
+    /**
+     * Builds one LikeRecord from the row the cursor is on, without moving the cursor.
+     */
+    private LikeRecord readRecord(Cursor cursor) {
+        LikeRecord record = new LikeRecord();
+        record.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        record.setNote(cursor.getString(cursor.getColumnIndex(COLUMN_NOTE)));
+        record.setTimestamp(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+        return record;
+    }
+
     public long addLike(String note) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("note", note);
+        values.put(COLUMN_NOTE, note);
 
         // insert row
-        long id = db.insert("notes", null, values);
+        long id = db.insert(TABLE_NOTES, null, values);
         db.close();
 
         return id;
